When a driver taps "去导航" on the in-transit order prompt and declines the location permission, the app only flashes a toast telling them to go to settings. There is no way to get there from the app, and after granting the permission by hand nothing happens: the driver has to wait for the prompt to come back. The denial should instead lead to a dialog that explains why location is needed and opens this app's system settings page. When the driver comes back with the permission granted, navigation to that order's destination and coordinate reporting should start on their own.

Today, accepting the navigation prompt in `onSuccess` creates an `RxPermissions` request for `ACCESS_COARSE_LOCATION`. The consumer has two outcomes. A grant parses `getTerminusLat` and `getTerminusLng`, builds the `AmapNaviParams`, opens the route page through `CustomAmapRouteActivity` and calls `location(results.getOrderId())`. A denial calls `showToast("App未获取定位权限，请进入设置修改相应权限")` and returns. The order is then dropped. The prompt only reappears when another successful response parses to a `TransitOrderEntity`, and nothing ties that to the driver fixing the permission.

The cause is that the denial branch is a dead end. It tells the driver what to do but gives them no way to do it, and the app does not remember what it was about to do. For a driver with an order already in transit this matters. Until the permission is granted, `location()` never starts, so no coordinates reach `HttpUtils.ADD_COORDINATES` for that order.

I want the denial to open a second dialog in the same style as the first: the same `DialogCustom.Builder`, title "提示", and a message saying that navigation and position reporting need location. Its action button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. It also has a cancel button using the same `R.string.cancel` resource. The existing prompt puts its action in the negative slot and cancel in the positive slot. I follow that arrangement so the two dialogs look and behave alike and the handlers sit where the file's comment about that dialog says they do.

To let navigation continue, the activity has to remember which order was waiting. I keep the whole `TransitOrderEntity` in a new private field. The navigation step needs both terminus coordinates and the order id, and all three come from that object. The field is set only at the moment the settings page is actually launched.

`onResume` is the natural place to pick it up again, since returning from the settings page resumes this activity. At that point I read the field, clear it, and check `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. If the permission is granted, I start the navigation.

I considered `startActivityForResult` with `onActivityResult` instead. That method currently forwards every result to `listFragment.get(3)`. A new request code would have to be filtered out there, and it could collide with a code the mine fragment already uses. The settings screen also returns no meaningful result. The resume-time check is simpler and leaves the forwarding untouched.

The grant branch's body now has to run from two places: the permission consumer and `onResume`. So I move it into a private method that takes the order. The behaviour does not change: the same `Double.parseDouble` calls, the same `Poi` pair with the start point carrying no `LatLng`, `AmapNaviType.DRIVER`, `AmapPageType.NAVI`, `setUseInnerVoice(true)`, the same route activity, and then `location(order.getOrderId())`.

An unparsable coordinate still throws from `parseDouble`, just as it does now. Changing that is a separate matter from this task, so I leave it. The explanatory comments move along with the code.

The ordering inside `onResume` needs care. It first posts `StopLocationEvent` and stops `locationClient`. Only after that does it resume any pending navigation. Because of this, a resumed navigation is not stopped by the same `onResume` call. `location()` stops the client again, sets a fresh option and starts it. It also opens the route page, so the driver is away from this activity again while reporting runs. That keeps true the existing remark that reporting only happens while the user is elsewhere. I update the `onResume` comment to say it may restart reporting in this one case. I also update the class header, which currently says a resume always ends reporting and does not mention a denial.

Now the edge cases. If the driver opens settings and comes back without granting, the field is already cleared and the check fails, so nothing happens. The app does not loop into the dialog again; the next prompt from `onSuccess` will ask again. If the driver cancels the second dialog, the field is never set, and a later ordinary `onResume` does nothing extra. On a device where no activity handles the settings action, I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, I fall back to the existing toast text, so such devices still end with the same toast as today and nothing crashes with `ActivityNotFoundException`. If the process dies while the driver is in settings, the field is lost and navigation simply doesn't resume. That is acceptable: the in-transit prompt will come back with the next qualifying response.

One case is probably not a concern. Granting through the settings page should not re-trigger the `RxPermissions` consumer, since that subscription already delivered its `false`. The only continuation path is the resume check, so navigation cannot start twice.

Here is a concrete example. Suppose an order has terminus "31.2" and "121.5" and the driver denies the permission. Today the only visible result is the toast "App未获取定位权限，请进入设置修改相应权限", and no coordinates are ever posted for that order. With the new flow, the driver instead sees the settings dialog and taps the action. The system app-info page opens, the driver grants location and presses back. `onResume` stops any reporting, finds the pending order and sees the permission granted. It then opens the route page with the end `Poi` at (31.2, 121.5) and starts the 60-second reporting under that order's id.

A second example: the driver grants the permission in the system prompt straight away. That path is the same as today, now reached through the extracted method.

Nothing other files depend on is affected. `onKeyDown` and the back-press handling stay as they are, so the existing test that sends `KEYCODE_BACK` keeps its behaviour. The view binding for `mTabLayout` is untouched, and starting this activity from other screens works as before. The only new imports are `android.content.pm.PackageManager`, `android.net.Uri`, `android.provider.Settings` and the support library's `ContextCompat`. The file already depends on the support library through `android.support.v4.app.Fragment`.

A test should cover three things. First, the denial branch shows the settings dialog rather than the toast when a settings activity resolves. Second, `onResume` with a pending order and a granted permission starts navigation once and clears the pending order. Third, `onResume` with a pending order but no permission clears it without starting the route page or the location client. A further case worth covering: a plain `onResume` with no pending order still only posts `StopLocationEvent` and stops the client.

@@ -4,7 +4,9 @@
  * When a presenter response parses to a TransitOrderEntity, a dialog offers navigation. Accepting
  * it asks for location permission, opens the route page to the parsed end point and starts
  * reporting this device's coordinates for that order every 60 seconds through the presenter.
- * Reporting stops whenever this activity resumes or a StopLocationEvent reaches its subscriber,
+ * A denial offers the app's settings page instead, and navigation for that order starts when the
+ * driver comes back with the permission granted. Reporting stops whenever this activity resumes
+ * (before such a pending navigation restarts it) or a StopLocationEvent reaches its subscriber,
  * and the location client is destroyed with the activity. The back key never finishes the
  * activity: a second press within two seconds only sends the user to the home screen.
  */
@@ -14,11 +16,15 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -96,6 +102,11 @@
            AMapLocationClientOption locationOption;
            /** The order being navigated now: the listener reports every fix under it. */
            String locationOrderId;
+           /**
+            * The in-transit order whose navigation waits for location permission. Set only when
+            * the settings page is opened after a denial, and consumed by the next onResume.
+            */
+           private TransitOrderEntity pendingNaviOrder;
            private JPluginPlatformInterface pHuaweiPushInterface;
 
            /**
@@ -211,12 +222,21 @@
            protected void onResume() {
                    // Coming back to this screen ends coordinate reporting. The event goes to every
                    // subscriber, and the direct stopLocation call also stops the client when no
-                   // subscriber handles it.
+                   // subscriber handles it. The one exception is a return from the settings page
+                   // with a pending order: once reporting is stopped, navigation for that order
+                   // starts again if the permission is now granted.
                    super.onResume();
                    //通知停止位置上传
                    EventBus.getDefault().post(new StopLocationEvent());
                    if (locationClient != null) {
                            locationClient.stopLocation();
+                   }
+                   if (pendingNaviOrder != null) {
+                           TransitOrderEntity order = pendingNaviOrder;
+                           pendingNaviOrder = null;
+                           if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                                   startNavigation(order);
+                           }
                    }
 
            }
@@ -270,40 +290,18 @@
                                             */
                                            RxPermissions rxPermission = new RxPermissions(MainActivity.this);
                                            // Only coarse location is requested here. A denial
-                                           // shows a toast and stops; a grant runs the navigation
-                                           // and reporting below.
+                                           // offers the settings page for this order; a grant runs
+                                           // the navigation and reporting straight away.
                                            rxPermission
                                                    .request(Manifest.permission.ACCESS_COARSE_LOCATION)
                                                    .subscribe(new Consumer<Boolean>() {
                                                            @Override
                                                            public void accept(Boolean aBoolean) throws Exception {
                                                                    if (!aBoolean) {
-                                                                           showToast("App未获取定位权限，请进入设置修改相应权限");
+                                                                           showLocationPermissionDialog(results);
                                                                            return;
                                                                    } else {
-
-                                                                           // Both end coordinates must be numeric text.
-                                                                           // Double.parseDouble throws on null or unparsable
-                                                                           // strings, and then neither the route page nor
-                                                                           // reporting starts.
-                                                                           double terminusLat = Double.parseDouble(results.getTerminusLat());
-                                                                           double terminusLng = Double.parseDouble(results.getTerminusLng());
-                                                                           LatLng latLng = new LatLng(terminusLat, terminusLng);
-
-                                                                           // Only the end Poi carries a position: the start Poi
-                                                                           // has no LatLng, and the route is planned for
-                                                                           // driving on the navigation page.
-                                                                           AmapNaviParams params = new AmapNaviParams(new Poi("我的位置", null, ""), null, new Poi("终点", latLng, ""), AmapNaviType.DRIVER, AmapPageType.NAVI);
-
-                                                                           params.setUseInnerVoice(true);
-
-                                                                           // Opens the route page through
-                                                                           // CustomAmapRouteActivity, then starts reporting
-                                                                           // under this order's id. Because onResume stops the
-                                                                           // client, reporting runs only while the user is away
-                                                                           // from this activity.
-                                                                           AmapNaviPage.getInstance().showRouteActivity(MainActivity.this, params, null, CustomAmapRouteActivity.class);
-                                                                           location(results.getOrderId());
+                                                                           startNavigation(results);
                                                                    }
                                                            }
                                                    });
@@ -319,6 +317,62 @@
                            builder.create().show();
 
                    }
+           }
+
+           /**
+            * 跳转去导航，然后上报坐标
+            */
+           private void startNavigation(TransitOrderEntity order) {
+                   // Both end coordinates must be numeric text. Double.parseDouble throws on null
+                   // or unparsable strings, and then neither the route page nor reporting starts.
+                   double terminusLat = Double.parseDouble(order.getTerminusLat());
+                   double terminusLng = Double.parseDouble(order.getTerminusLng());
+                   LatLng latLng = new LatLng(terminusLat, terminusLng);
+
+                   // Only the end Poi carries a position: the start Poi has no LatLng, and the
+                   // route is planned for driving on the navigation page.
+                   AmapNaviParams params = new AmapNaviParams(new Poi("我的位置", null, ""), null, new Poi("终点", latLng, ""), AmapNaviType.DRIVER, AmapPageType.NAVI);
+
+                   params.setUseInnerVoice(true);
+
+                   // Opens the route page through CustomAmapRouteActivity, then starts reporting
+                   // under this order's id. onResume stops the client before it may resume a
+                   // pending order, so reporting runs only while the user is away from here.
+                   AmapNaviPage.getInstance().showRouteActivity(this, params, null, CustomAmapRouteActivity.class);
+                   location(order.getOrderId());
+           }
+
+           /**
+            * 定位权限被拒绝时提示前往设置开启
+            */
+           private void showLocationPermissionDialog(final TransitOrderEntity order) {
+                   // Same layout as the navigation prompt: the action sits in the negative slot
+                   // and cancel in the positive slot.
+                   DialogCustom.Builder builder = new DialogCustom.Builder(this);
+                   builder.setTitle("提示");
+                   builder.setMessage("导航和上报位置需要定位权限，是否前往设置开启？");
+                   builder.setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                           @Override
+                           public void onClick(DialogInterface dialogInterface, int i) {
+                                   dialogInterface.dismiss();
+                                   Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                   intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                   if (intent.resolveActivity(getPackageManager()) != null) {
+                                           // onResume picks the order up when the driver comes back.
+                                           pendingNaviOrder = order;
+                                           startActivity(intent);
+                                   } else {
+                                           showToast("App未获取定位权限，请进入设置修改相应权限");
+                                   }
+                           }
+                   });
+                   builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                           @Override
+                           public void onClick(DialogInterface dialog, int which) {
+                                   dialog.dismiss();
+                           }
+                   });
+                   builder.create().show();
            }
 
            /**
